The test that searches the text flow for the same word twice counts the listeners on the result descriptions only once, after the last search. If listeners pile up during an earlier search and those views are then replaced or hidden, the test still passes. A failure prints bare numbers, without the search or the kind of listener. The listener limit should hold after every search in the sequence, and a failure should say which search broke it and which listeners are too many.

The test runs three searches in a row: "ciclismo", then "zzzqx", which finds nothing, then "ciclismo" again. After each one it waits for the expected text and idles the main looper for two seconds. Only when the loop has ended does it collect the shown views with the id `R.id.description` and read their layout-change and attach-state listener collections by reflection. It therefore judges one moment out of three. The result views are probably recycled between searches, so the views shown at the end need not be the ones shown after the first search.

The assertion message is weak too. It is `listeners.toString()`, a list of pairs of numbers. Suppose the first search leaves one description with two layout listeners and one attach-state listener, and the third search shows a different view with one of each. The present lines compute `[[1, 1]]` at the end and pass. If the surplus is on the view shown at the end, they fail with `[[2, 1]]`, and a reader has to open the test to learn what the 2 counts.

I move the count into the loop, right after the looper has idled, so that each search is judged in the state it leaves behind. In the first example the test then stops after the first search with `search 1, for ciclismo: [{mOnLayoutChangeListeners=2, mOnAttachStateChangeListeners=1}]`. The position is needed because the word occurs twice, and a failure in search 1 points to the first binding while one in search 3 points to the rebinding. Mapping each field name to its count makes the kind of listener plain. The reflection goes into a private helper, since inside the loop it would bury the sequence of searches.

A separate test method per search would look tidier, but the class comment says that this case needs the search's state fresh. A second method in the same class would probably run on state left by the first. Keeping one method and checking at each step avoids that, and the sequence of words and the waiting stay as they are.

Two edge cases follow from checking earlier. The "zzzqx" search is expected to show "No results for zzzqx", so demanding a description there would be wrong. I require at least one description only when the expected text is `hit`, which keeps the present non-empty check for the last search and adds it to the first. The limit itself applies to whatever descriptions are shown, including after "zzzqx". The other case is a view that has never been given a listener: Android creates `mListenerInfo` lazily, so the field can be null. The present code would throw a `NullPointerException` at `info.javaClass`. With more moments being inspected, I count such a view as zero for both kinds, which is the truth about it.

The limit stays at no more than one listener of each kind. Demanding exactly one would be stricter, but whether the screen removes a listener once it has done its work still has to be checked in the code that binds the results. The class comment promises one listener of each without saying when, so I reword it to say that the limit holds after every search and is an upper bound.

@@ -20,9 +20,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The text flow's search: a word searched again binds its results again, and each result's
- * description keeps one layout and one detach listener. A sandbox of its own, as it needs the
- * search's state fresh, which TextFlowSearchTest's case leaves behind.
+ * The text flow's search: a word searched again binds its results again, and after every search
+ * each result's description has at most one layout and one detach listener. A sandbox of its own,
+ * as it needs the search's state fresh, which TextFlowSearchTest's case leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.search.TextFlowSearchAgainTest"])
@@ -41,18 +41,30 @@
         val field = root.findViewById<EditText>(R.id.et_search_view)
         val results = { shownTexts(root.findViewById(R.id.search_results_container)) }
         val hit = "Temporada de ciclismo comienza en la cordillera"
-        for ((word, shown) in listOf("ciclismo" to hit, "zzzqx" to "No results for zzzqx", "ciclismo" to hit)) {
+        val searches = listOf("ciclismo" to hit, "zzzqx" to "No results for zzzqx", "ciclismo" to hit)
+        searches.forEachIndexed { index, (word, shown) ->
             field.setText(word)
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             waitUntil { "Searching" !in results() && shown in results() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+            val search = "search ${index + 1}, for $word"
+            val listeners = listenerCounts(root)
+            if (shown == hit) assertTrue("$search: no description shown", listeners.isNotEmpty())
+            assertTrue("$search: $listeners", listeners.all { counts -> counts.values.all { it <= 1 } })
         }
+    }
 
-        val listeners = views(root.findViewById(R.id.search_results_container)).filter { it.id == R.id.description && it.isShown }.map { description ->
-            val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(description)
-            listOf("mOnLayoutChangeListeners", "mOnAttachStateChangeListeners")
-                .map { (info.javaClass.getDeclaredField(it).apply { isAccessible = true }.get(info) as Collection<*>?)?.size ?: 0 }
+    /** The number of listeners of each kind, by field name, on every result description shown. */
+    private fun listenerCounts(root: View): List<Map<String, Int>> {
+        val descriptions = views(root.findViewById(R.id.search_results_container)).filter { it.id == R.id.description && it.isShown }
+        val infoField = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }
+        return descriptions.map { description ->
+            // Null as long as the view has never been given a listener.
+            val info: Any? = infoField.get(description)
+            listOf("mOnLayoutChangeListeners", "mOnAttachStateChangeListeners").associateWith { name ->
+                info?.let { (it.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(it) as Collection<*>?)?.size } ?: 0
+            }
         }
-        assertTrue(listeners.toString(), listeners.isNotEmpty() && listeners.all { counts -> counts.all { it <= 1 } })
     }
 }
